Whether a user counts as near a ballpark is decided against a fixed 500 m radius, and callers only ever get a yes or no. Large stadiums, parking lots and spotty GPS fixes can put a fan in the stands just outside that radius. The screens also have no way to say how far away the user is. We want the proximity radius to be adjustable per check-in view model, defaulting to today's 500 m. We also want the actual distance in meters to be available, so the UI can explain why check-in is unavailable.

Today isNearBallpark builds a throwaway Location from the ballpark's latitude and longitude and asks it for distanceTo the user location. It compares the result strictly against the literal 500. The distance is a local variable that starts at 999999.0f. It only gets a real value when both the ballpark and the user location are non-null. The boolean is the only thing that leaves the method. The meters value it computed, which is the most useful piece of information for a user who is refused check-in, is left out of the Timber log and thrown away.

That gives two gaps, and both belong to this class's job of deciding proximity. The first is that the threshold cannot be tuned without changing the literal. A venue whose coordinates sit at one end of a big complex, or a device that reports a coarse fix, will land outside 500 m even though the user is at the game. The second is that nothing can report "you are 650 m away". To say that, a caller would have to repeat the Location arithmetic itself.

I considered simply turning the literal into a constant. That does nothing for the per-venue or per-screen tuning the task asks for. Instead I keep a public static default of 500 meters and add an instance radius initialised from it. A getter and a setter let the owner of a view model change it. Because the radius starts at the default, every existing call of isNearBallpark keeps its current answer unless someone opts in.

For the distance I pull the computation out into its own method, distanceToBallpark, which takes the same two arguments as isNearBallpark. isNearBallpark then calls it. This keeps one copy of the coordinate handling and the existing debug and warning logs. It also means the boolean and the reported distance can never disagree. I also add a no-argument getDistanceToBallpark that uses the view model's own userLocation and ballpark fields. Those are what setUserLocation and setBallpark fill, and callers already check the ballpark field on the view model before using it.

The null case needs a clear signal. The old sentinel, 999999, would have been misleading if returned to a UI, because it reads like a real distance of a thousand kilometres. I return -1 instead, since distanceTo never yields a negative number. isNearBallpark then requires the distance to be at least 0 and strictly below the radius. So a null ballpark or a null user location still gives false, as the old 999999 start value guaranteed. The strict comparison is unchanged, so a distance exactly equal to the radius still counts as not near. I update the comments to say so in terms of the radius instead of 500.

The setter must not accept values that would break the comparison. Zero or a negative radius would make every location "not near". NaN would make every comparison false. Positive infinity would make everything "near", regardless of where the user is. The setter therefore only takes a positive, non-infinite value. NaN fails the greater-than-zero test on its own. Anything else is logged with Timber.w and the current radius is kept. This matches the file's habit of warning rather than throwing, as requestLocation and isNearBallpark already do.

Some examples under the default radius. A user 320 m from the ballpark coordinates gets true, as before, and getDistanceToBallpark returns about 320. A user 650 m away gets false, as before, and the distance is now available as about 650. After setNearRadiusMeters(800f), the same 650 m user gets true. Calling setNearRadiusMeters(0f) or setNearRadiusMeters(-5f) leaves the radius at whatever it was and logs a warning. With a null ballpark, isNearBallpark is false and distanceToBallpark is -1.

Nothing outside proximity changes. wasCheckedInRecently, markCheckIn, buildCheckInRequest and the location request keep their behaviour. The two-argument isNearBallpark signature stays, so existing callers compile and get the same result at the default radius. The class header comment lists what this class handles, so I extend it with one sentence about the adjustable radius and the distance. That way the summary stays accurate.

The radius is per instance, not stored in UserPreferences. It is a screen-level tuning knob, not user state that must survive restarts. Persisting it would add a stored setting that nothing asks for. If a subclass wants a different default for its layout, it can call the setter in its constructor. I will probably check whether GameCheckInViewModel wants that later, but this change does not need it.

Tests should pin down the following. The default radius is 500. Distances just under and exactly at the radius give true and false respectively. Changing the radius moves that boundary. Invalid radii (0, negative, NaN, infinity) are ignored. The null ballpark and null location cases give -1 from the distance method and false from isNearBallpark. getDistanceToBallpark follows whatever setUserLocation and setBallpark last stored.

@@ -5,6 +5,8 @@
  * markCheckIn writes that record, wasCheckedInRecently reads it and clearSession clears it. Both
  * writing and reading take their time from the CheckinTimeStore, so the two times are compared on
  * the same clock. buildCheckInRequest reads the ballpark field, so setBallpark has to come first.
+ * The near-ballpark radius defaults to 500 m and can be changed per view model, and the distance
+ * in meters that proximity is judged on can be read directly.
  */
 package app.viewmodel;
 
@@ -75,6 +77,13 @@
      */
     public FusedLocationProviderClient locationClient;
 
+    /**
+     * Radius in meters used by isNearBallpark unless setNearRadiusMeters changes it.
+     */
+    public static final float DEFAULT_NEAR_RADIUS_METERS = 500f;
+
+    public float nearRadiusMeters = DEFAULT_NEAR_RADIUS_METERS;
+
     public BaseCheckInViewModel(BallparkRepository repo,
                                 TeamRegistry teamService,
                                 TeamImageHelper teamImageHelper,
@@ -101,6 +110,16 @@
 
     public Location getUserLocation() { return userLocation; }
 
+    public float getNearRadiusMeters() { return nearRadiusMeters; }
+
+    /**
+     * Distance in meters from the stored user location to the stored ballpark, or -1 when either
+     * is not set.
+     */
+    public float getDistanceToBallpark() {
+        return distanceToBallpark(userLocation, ballpark);
+    }
+
     public abstract String getTeamId();
 
     public abstract int getTeamColor(Context context);
@@ -124,29 +143,33 @@
         return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /**
+     * Distance in meters between the user location and the ballpark coordinates, or -1 when
+     * either is null.
+     */
+    public float distanceToBallpark(Location userLocation, Ballpark ballpark) {
+        if (ballpark == null || userLocation == null) {
+            Timber.w("ballpark was null or user location was null");
+            return -1f;
+        }
+        Location ballparkLocation = new Location("");
+        ballparkLocation.setLatitude(ballpark.getLocationLatitude());
+        ballparkLocation.setLongitude(ballpark.getLocationLongitude());
+        float distance = ballparkLocation.distanceTo(userLocation);
+        Timber.d("ballpark lat,lng: %s,%s, user lat,lng: %s,%s",
+                ballpark.getLocationLat(),
+                ballpark.getLocationLong(),
+                Double.toString(userLocation.getLatitude()),
+                Double.toString(userLocation.getLongitude()));
+        return distance;
+    }
+
     public boolean isNearBallpark(Location userLocation, Ballpark ballpark) {
-        // Starts far above the 500 threshold, so a null ballpark or null user location yields
-        // false.
-        float distance = 999999.0f;
-
-        Location ballparkLocation = new Location("");
-
-        if (ballpark != null && userLocation != null) {
-            ballparkLocation.setLatitude(ballpark.getLocationLatitude());
-            ballparkLocation.setLongitude(ballpark.getLocationLongitude());
-            // distanceTo gives meters. For example, 320 m from the ballpark coordinates returns
-            // true, and 650 m returns false.
-            distance = ballparkLocation.distanceTo(userLocation);
-            Timber.d("ballpark lat,lng: %s,%s, user lat,lng: %s,%s",
-                    ballpark.getLocationLat(),
-                    ballpark.getLocationLong(),
-                    Double.toString(userLocation.getLatitude()),
-                    Double.toString(userLocation.getLongitude()));
-        } else {
-            Timber.w("ballpark was null or user location was null");
-        }
-        // The comparison is strict, so exactly 500 m counts as not near.
-        return distance < 500;
+        // -1 means unknown, so a null ballpark or null user location yields false. With the
+        // default radius, 320 m returns true and 650 m returns false. The comparison is strict,
+        // so a distance exactly equal to the radius counts as not near.
+        float distance = distanceToBallpark(userLocation, ballpark);
+        return distance >= 0 && distance < nearRadiusMeters;
     }
 
     public boolean wasCheckedInRecently(String venueId) {
@@ -170,6 +193,15 @@
 
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+    }
+
+    public void setNearRadiusMeters(float meters) {
+        // Only a positive, finite radius is taken. Anything else keeps the current radius.
+        if (meters > 0 && !Float.isInfinite(meters)) {
+            nearRadiusMeters = meters;
+        } else {
+            Timber.w("ignoring invalid near radius: %s", Float.toString(meters));
+        }
     }
 
     public void markCheckIn(String venueId) {
